The signing parameters fail badly when `signingDateTime` is missing or odd.

- A null value surfaces as a bare NullPointerException.
- A malformed value throws a parse exception that never names the field.
- A value with stray surrounding whitespace is rejected outright.
- Years outside 0000–9999 are accepted. The compact timestamp then comes out shorter or longer than 14 digits, for example "999…" or "10000…". That string feeds the encryption fields, so the mismatch is silent.

Wanted: surrounding whitespace is tolerated. Invalid or missing values fail with a clear IllegalArgumentException that names `signingDateTime`. The compact form is always exactly fourteen digits.

Today every derived view of `signingDateTime` goes through `LocalDateTime.parse(this.signingDateTime, DateTimeFormatter.ISO_DATE_TIME)`. `getSigningDateTimeAsDate` also parses the same text a second time to query the zone. Nothing looks at the value first.

When the field was never set, the formatter's own null check fires. The caller gets a NullPointerException whose message is only "text". When the text is malformed, for instance "2026-13-01T10:00", the caller gets a DateTimeParseException. It says which index failed but not which parameter was at fault.

The signing service calls `getLocalDateTimeAsString` and `getLocalDateTime` first, so this exception is the first thing that happens to a bad payload. It should say plainly that `signingDateTime` is the problem.

Whitespace is a smaller rough edge. A value such as " 2026-12-01T10:15:30+03:00 " carries a perfectly good date-time. ISO_DATE_TIME rejects it only because of the padding, and it costs nothing to trim before parsing.

The year range is the case that actually produces wrong output rather than an exception. `getLocalDateTimeAsString` appends `now.getYear()` raw and pads only the later fields to two digits. The compact string is therefore fourteen characters only when the year is written with exactly four characters.

For "0999-01-02T03:04:05" it yields "9990102030405", which is thirteen characters. For "+10000-01-01T00:00:00" it yields fifteen. For "-0001-01-01T00:00:00" the string starts with a minus sign.

That string goes into `generateEncryptionFields` alongside the LocalDateTime. A malformed-width timestamp quietly produces different encryption fields instead of a clear rejection. Since the compact form has no separators, width is the only thing that makes it unambiguous.

I want one place that turns `signingDateTime` into a parsed value and owns every rejection. I'll write it as a private `parseSigningDateTime` that returns the TemporalAccessor from `ISO_DATE_TIME.parse`. It does three things, in this order:

- A null or blank value throws IllegalArgumentException("signingDateTime is missing").
- The trimmed text is parsed, and any DateTimeParseException is wrapped in an IllegalArgumentException. The message quotes the raw value and the original exception stays as the cause.
- The resolved YEAR must lie between 0 and 9999, held as two constants, or an IllegalArgumentException is thrown.

I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime.

With that helper, `getLocalDateTime` becomes `LocalDateTime.from(parseSigningDateTime())`. This is exactly what `LocalDateTime.parse` does internally, so valid inputs give the same LocalDateTime as now.

`getSigningDateTimeAsDate` parses once. It takes both the LocalDateTime and the `TemporalQueries.zone()` result from the same TemporalAccessor. This removes the second, unguarded parse, which would otherwise have thrown the raw exception on untrimmed input.

I considered leaving the double parse and just trimming in both places. That keeps two copies of the validation that could drift apart, so a single parse is simpler.

For the year, I could pad rather than reject. But padding cannot fix a five-digit year or a negative one, so those have to be rejected. Inside 0–9999, padding the year to four digits with the existing `StringUtils.padLeftZeros` makes the compact form exactly fourteen characters. That changes "999…" to "0999…", which is the point.

The `if (now != null)` guard in `getSigningDateTimeAsDate` is already dead. I leave it alone because it is harmless and outside this purpose. The Calendar's MILLISECOND still comes from the current instant, as its comment says; that is documented behaviour and not an input problem.

Worked examples:

- "2026-12-01T10:15:30", the value the CadesSigner test uses. Before and after, `getLocalDateTime` returns 2026-12-01T10:15:30 and the compact string is "20261201101530". The Calendar is built in GMT with the same fields.
- " 2026-12-01T10:15:30+03:00 ". Today it throws DateTimeParseException. Afterwards it yields the same LocalDateTime and a Calendar in the +03:00 offset.
- null. It goes from NullPointerException("text") to IllegalArgumentException("signingDateTime is missing").
- "0999-01-02T03:04:05". The compact string goes from "9990102030405" to "09990102030405", assuming `padLeftZeros` pads the way its two-digit uses suggest.

One caller-visible change is the exception type. Bad input now raises IllegalArgumentException instead of DateTimeParseException or NullPointerException. It still has to be checked whether anything catches DateTimeParseException specifically. Probably nothing does, since the signing service simply calls these getters in sequence.

Several comments become false and must be mended:

- The method comment that says `getSigningDateTimeAsDate` parses twice and that a null or malformed string throws.
- The comment on `getLocalDateTimeAsString` about the year.
- The comment on `getLocalDateTime`, which should mention the trimming and the rejections.

The new code needs three imports: DateTimeParseException, ChronoField and TemporalAccessor.

Tests should cover the following:

- Null, empty and whitespace-only values give IllegalArgumentException with the "missing" message.
- "2026-13-01T10:00" gives IllegalArgumentException whose cause is a DateTimeParseException.
- Padded text parses.
- "+10000-01-01T00:00:00" and "-0001-01-01T00:00:00" are rejected.
- "0999-01-02T03:04:05" gives "09990102030405".
- The existing "2026-12-01T10:15:30" case still gives its fourteen-digit string and a GMT Calendar.

@@ -9,6 +9,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQueries;
 import java.util.Calendar;
 import java.util.List;
@@ -17,6 +20,13 @@
 import tr.gov.garnerix.imza.websocket.util.StringUtils;
 
 public class SignParametersDto {
+	/**
+	 * The compact form in getLocalDateTimeAsString needs a four-digit year, so years outside this
+	 * range are rejected when signingDateTime is parsed.
+	 */
+	private static final int MIN_YEAR = 0;
+	private static final int MAX_YEAR = 9999;
+
 	private String signerTc;
 	/**
 	 * Defaults to TRUE, so the check applies unless the payload turns it off.
@@ -74,31 +84,33 @@
 	}
 
 	/**
-	 * Parses signingDateTime twice: once for the local wall-clock fields and once for any zone or
-	 * offset. With "+03:00" the Calendar uses that offset; with no zone it uses GMT. The Calendar
-	 * starts at the current instant, and set() overwrites year through second, with the month made
-	 * zero-based, so MILLISECOND keeps the current value. A null or malformed string throws before
-	 * anything is built.
+	 * Parses signingDateTime once and takes both the local wall-clock fields and any zone or offset
+	 * from that result. With "+03:00" the Calendar uses that offset; with no zone it uses GMT. The
+	 * Calendar starts at the current instant, and set() overwrites year through second, with the
+	 * month made zero-based, so MILLISECOND keeps the current value. A missing, malformed or
+	 * out-of-range value throws IllegalArgumentException before anything is built.
 	 */
 	public Calendar getSigningDateTimeAsDate() {
-		LocalDateTime now = getLocalDateTime();
+		TemporalAccessor parsed = parseSigningDateTime();
+		LocalDateTime now = LocalDateTime.from(parsed);
 		// TemporalQueries.zone returns the zone ID or, failing that, the offset, and null when the
 		// text carries neither.
-		ZoneId zone = DateTimeFormatter.ISO_DATE_TIME.parse(this.signingDateTime).query(TemporalQueries.zone());
+		ZoneId zone = parsed.query(TemporalQueries.zone());
 		Calendar result = Calendar.getInstance(TimeZone.getTimeZone(zone != null ? zone : ZoneId.of("GMT")));
 		if (now != null) result.set(now.getYear(), now.getMonthValue() - 1, now.getDayOfMonth(), now.getHour(), now.getMinute(), now.getSecond());
 		return result;
 	}
 	
 	/**
-	 * Joins the year with month, day, hour, minute and second, each passed through padLeftZeros
-	 * with width 2, and puts no separators between them. It throws on a null or unparsable
-	 * signingDateTime.
+	 * Joins the year, passed through padLeftZeros with width 4, with month, day, hour, minute and
+	 * second, each passed through padLeftZeros with width 2, and puts no separators between them,
+	 * so the result is always fourteen digits. It throws IllegalArgumentException on a missing,
+	 * unparsable or out-of-range signingDateTime.
 	 */
 	public String getLocalDateTimeAsString() {
 		LocalDateTime now = getLocalDateTime();
 		StringBuilder builder = new StringBuilder();
-		builder.append(now.getYear());
+		builder.append(StringUtils.padLeftZeros(now.getYear(), 4));
 		builder.append(StringUtils.padLeftZeros(now.getMonthValue(), 2));
 		builder.append(StringUtils.padLeftZeros(now.getDayOfMonth(), 2));
 		builder.append(StringUtils.padLeftZeros(now.getHour(), 2));
@@ -109,9 +121,32 @@
 	
 	/**
 	 * ISO_DATE_TIME accepts text with or without an offset or zone, but LocalDateTime keeps only
-	 * the local fields and drops the zone.
+	 * the local fields and drops the zone. Surrounding whitespace is ignored; a missing, malformed
+	 * or out-of-range value throws IllegalArgumentException.
 	 */
 	public LocalDateTime getLocalDateTime() {
-		return LocalDateTime.parse(this.signingDateTime, DateTimeFormatter.ISO_DATE_TIME);
+		return LocalDateTime.from(parseSigningDateTime());
+	}
+
+	/**
+	 * Parses signingDateTime with ISO_DATE_TIME after trimming surrounding whitespace. A missing or
+	 * blank value, text that ISO_DATE_TIME rejects, and a year outside 0000-9999 all raise an
+	 * IllegalArgumentException that names the field.
+	 */
+	private TemporalAccessor parseSigningDateTime() {
+		if (this.signingDateTime == null || this.signingDateTime.trim().isEmpty()) {
+			throw new IllegalArgumentException("signingDateTime is missing");
+		}
+		TemporalAccessor parsed;
+		try {
+			parsed = DateTimeFormatter.ISO_DATE_TIME.parse(this.signingDateTime.trim());
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("signingDateTime is not an ISO date-time: " + this.signingDateTime, e);
+		}
+		int year = parsed.get(ChronoField.YEAR);
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new IllegalArgumentException("signingDateTime year must be between 0000 and 9999: " + this.signingDateTime);
+		}
+		return parsed;
 	}
 }
